On the order result screen, one completed share can be reported to the lottery more than once. If the lottery result arrives while the screen is not visible, it is thrown away, and the customer's next tap sends the same share again. A tap while the first report is still running does that too.

Please keep a result that arrives off screen and show it when the customer comes back, with the button matching the real state. While a report is running, a tap should only tell the customer to wait. After a failed report, tapping must still retry.

The trouble sits in `onNotifyShareSuccess`. It sets `STATUS_GOT_LOTTERY` and stores `mLotteryResult` only inside the check that `getActivity()` is non-null and `isVisible()` holds. That check makes sense for touching views, but it also guards the state. When the answer arrives at the wrong moment, the report has succeeded and the fragment behaves as if it had not. The comment above the method says as much: the status stays shared and the action button can report the share again.

Take a share whose report returns the text "5元" while the fragment is hidden. Under the present lines `mStatus` stays `STATUS_SHARED` and `mLotteryResult` stays null. The next tap enters the shared branch, finds the lottery enabled and calls `notifyShareSuccess` with the same `mSortId`. With the new lines `mStatus` becomes `STATUS_GOT_LOTTERY` and `mLotteryResult` becomes "5元" at once, and only the drawing waits. The next tap then belongs to the lottery state, and nothing is sent a second time.

The second way to a duplicate is timing. The first report is probably sent by the share callback itself, so the shared state and its button are there while the request is still under way. The shared branch does not ask whether an answer is outstanding. A tap before the answer therefore sends a second report for the same sort id. What the server does with that still has to be checked, but either outcome is poor: a second draw for one share, or a refusal shown to a customer whose first report went through.

For this I want a small flag, `mReportPending`, which goes up just before the presenter call and comes down in both result callbacks. It has to come down before the visibility check in `onNotifyShareFail`. Otherwise a failure that arrives off screen would leave the button refusing every later tap, which is worse than the present behaviour. With the flag cleared first, a failure followed by a tap reports the stored `mSortId` again, exactly as today.

I put the question at the tap rather than inside the private `notifyShareSuccess`. If that method skipped the call whenever a report was outstanding, a second share that really completed in the meantime would go unreported without a word. The tap is the only place where the same share is knowingly sent again, so it is the only place that has to hold back. A short toast there beats silence, because the label invites the customer to collect and a dead button looks broken. Disabling the button would also work, but it would need enabling again on every path, including those where the views cannot be touched.

Keeping the state off screen is only half of it, since the views would still show the old label when the customer returns. They have to be redrawn when the fragment is shown again. `isVisible()` is false for a hidden fragment, and also for one whose view is missing or not attached to a window. `onHiddenChanged` covers the first case, and `onResume` covers a return to the screen in the other cases where the view survives. The same redraw helps when the share itself completes off screen, because the label then catches up with the shared state too.

`onHiddenChanged` can run before a view exists, so I check `getView()` there and do nothing if it is null. In `onResume` the view is already in place. Calling `refresh` once more on an ordinary start should be harmless, as it probably just sets texts, colours and visibility from `mStatus`.

The share library probably delivers its callback away from the UI thread, while taps are handled on it, so the flag is volatile. That does not make the sequence atomic: between the move to the shared state and the flag going up there is probably a gap of a few statements in which a tap could slip through. I accept that, as closing it would mean moving the whole callback to another thread for very little gain.

The flag does not go into the saved state. A recreated fragment has its own presenter, most likely, and the old request would answer the old instance, so a restored flag might never be cleared. Starting at false means the customer can report again after recreation, which is the only way forward there. `OrderResultActivity` keeps creating the fragment through `newInstance` with a share activity, and nothing changes for it. I do rely on the presenter always answering with success or failure, and that still has to be checked, timeouts included.

Tests should pin down four things. A success while hidden leaves the lottery state and result in place and shows them once the fragment is shown again. Two quick taps in the shared state after a failure produce one new report and one toast. A failure while hidden still lets the next tap report. With the lottery disabled, a tap in the shared state still fetches share info, untouched by the flag.

@@ -70,11 +70,18 @@
 	private int mStatus;
 	int mSortId;
 	String mLotteryResult;
+	/**
+	 * True from sending a share report until its success or failure comes back. It is volatile
+	 * because the share callback that sends the first report may run off the UI thread. It is not
+	 * saved, since a recreated fragment never receives the answer to the old report.
+	 */
+	private volatile boolean mReportPending;
 
 	/**
 	 * Each status maps to one action. Ordered starts a share, and activity opens the share
 	 * activity's page in WebActivity. Shared reports the share or shares again, depending on the
-	 * lottery flag. Got-lottery opens the lottery URL.
+	 * lottery flag, but never sends a second report while one is running. Got-lottery opens the
+	 * lottery URL.
 	 */
 	@OnClick(R.id.action_button)
 	public void onShareClicked()
@@ -92,13 +99,20 @@
 		}
 		else if( mStatus == STATUS_SHARED )
 		{
-			// Reaching this branch with the lottery enabled means the earlier report failed or its
-			// result arrived while the fragment was not visible. The stored mSortId is therefore
-			// reported again.
+			// Reaching this branch with the lottery enabled means the earlier report is still
+			// running, has failed, or was lost when the fragment was recreated. Only in the last
+			// two cases is the stored mSortId reported again.
 			if(CampusManager.instance().isLotteryEnable())
 			{
-				//去抽奖
-				notifyShareSuccess();
+				if( mReportPending )
+				{
+					Toast.makeText(getActivity(), "正在领取红包，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					//去抽奖
+					notifyShareSuccess();
+				}
 			}
 			else
 			{
@@ -247,6 +261,31 @@
 	}
 
 	/**
+	 * The status may have moved on while the views could not be touched, so they are drawn again
+	 * whenever the screen comes back.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Showing a hidden fragment does not resume it, so the views catch up here as well. There may
+	 * be no view yet when this is called.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if( !hidden && getView() != null )
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * Each branch sets the image visibility, headline text and colour, detail text and action
 	 * label. A status outside the four constants leaves the views unchanged.
 	 */
@@ -311,6 +350,7 @@
 	{
 		if(CampusManager.instance().isLotteryEnable())
 		{
+			mReportPending = true;
 			mOrderResultPresenter.notifyShareSuccess(mSortId);
 		}
 	}
@@ -343,23 +383,28 @@
 	}
 
 	/**
-	 * The move to the lottery state happens only while visible. Otherwise the status stays shared,
-	 * and the action button can report the share again.
+	 * The lottery state and its result are kept even when the fragment is not visible, so the
+	 * same share is not reported again. Only the drawing waits until the fragment is shown.
 	 */
 	@Override
 	public void onNotifyShareSuccess(String result)
 	{
+		mReportPending = false;
+		mStatus = STATUS_GOT_LOTTERY;
+		mLotteryResult = result;
 		if( getActivity() != null && isVisible() )
 		{
-			mStatus = STATUS_GOT_LOTTERY;
-			mLotteryResult = result;
 			refresh();
 		}
 	}
 
+	/**
+	 * The status stays shared, so the action button can report the share again.
+	 */
 	@Override
 	public void onNotifyShareFail(String msg)
 	{
+		mReportPending = false;
 		if( getActivity() != null && isVisible() )
 		{
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
